Deleting a batch of media items reports success to the caller whenever no exception is thrown, even if some of the items were never removed. When the content resolver's delete returns zero rows for an item, that item quietly stays in the provider and in the cache, yet the owner still gets the success signal. The owner may then update its UI as if the whole selection were gone. The coroutine should send the success signal only when every requested item was actually deleted. If any item is left behind, it should send the same failure signal it uses for a `SecurityException`.

The coroutine walks `items`, asks the content resolver to delete each `SegmentRequest` by its `uri` and `startOffset`, and removes the request from `getVideoItems()` on the cache when the delete affects more than zero rows. When a delete affects zero rows, the `if` has no other branch, so nothing at all happens for that item. After the loop the code always moves to label 1 and runs `TrueSignalSetter` on the main dispatcher. The only way to reach the failure path, label 2 with `ReadyFlagSetter`, is a `SecurityException`.

That is the weakness. A zero return from the resolver is a real outcome, not a corner case. The row may already be gone, the selection may not match, or the provider may refuse without throwing. In every such case the caller is told the batch succeeded while the item is still in the cache. The caller in `MediaCleaner` hands in a sink and launches this coroutine fire-and-forget, so that signal is the only feedback it gets. It cannot tell a full delete from a partial one.

Take a concrete case. Three requests come in and the second delete returns 0. Today the first and third are removed from `getVideoItems()`, the second stays, `label` becomes 1 and the success setter runs. What I want is the same two removals and the second request still in the cache, but with `label` set to 2 and the failure setter running instead. With an empty list the loop never runs and nothing has failed, so it should still report success, as it does now. If every delete returns a positive count, nothing changes either.

To get there I track a boolean through the loop. It starts as true and becomes false in a new `else` branch whenever a delete returns zero or less. The success dispatch moves inside an `if (allDeleted)` block within the existing `try`. When the flag is false, execution leaves the `try` normally and falls through to the same failure dispatch that the `catch` already leads to. This way the failure signal for a partial delete is exactly the one a `SecurityException` produces, and the owner needs to handle nothing new.

I considered returning early with the failure dispatch from inside the loop at the first zero. That would stop deleting the remaining items, which is a behaviour change nobody asked for. The items after a failed one should still be attempted, and the cache should still reflect what really happened to them. Checking once after the loop keeps every delete attempt as it is today.

The failure dispatch block already appears twice, once after the `catch` in case 0 and once in the `catch` of case 1. Routing a third path into it makes it worth pulling the block into one private helper. The helper takes the suspend marker, sets `label` to 2, runs `ReadyFlagSetter` with `this.owner` on `Dispatchers.getMain()`, and returns either the marker or `Unit.INSTANCE`, as the inline copies do. The unused `Dispatchers.getDefault()` lookup those copies did goes away with them. Its result was stored in `scheduler` and never read on that path. The `readyFlagSetter` local becomes unused, so its declaration is replaced by the new flag. The success path keeps its own `scheduler` and `booleanConsumer` assignments untouched.

I deliberately leave the helper call outside the `try` in case 0. If the failure dispatch itself threw a `SecurityException` while still inside the `try`, the `catch` would send the failure signal a second time. Falling through after the `try` avoids that, and it matches where the failure dispatch already sits today. Case 1 keeps its odd but existing rule that a `SecurityException` surfacing after the success dispatch leads to the failure dispatch. Only its body becomes the helper call.

Resumption is unaffected. The flag is only read in case 0, before any suspension, so it does not need to live in a field across the state machine. Labels 1 and 2 still mean what they meant, and the default branch still throws. I extend the comment on `label` to say that label 2 also covers a batch where some item was not deleted, because the current wording only implies failure comes from the callback path.

Callers see one difference: for a partly successful batch the owner now gets the failure signal instead of success. The constructor, `create`, `invoke` and the public fields stay the same, so the launch in `MediaCleaner` compiles and runs as before.

A test should mock the content resolver to return 1, 0, 1 for three requests. It should then check that the first and third are removed from `getVideoItems()`, that the second remains, and that the failure setter runs instead of the success setter. A second case with all deletes returning 1 should still reach the success setter, and an empty list should too. A third case should make the resolver throw `SecurityException` on the first item and confirm the failure setter still runs once.

@@ -18,7 +18,10 @@
 import java.util.List;
 
 public final class DeleteMediaCoroutine extends SuspendLambda implements Function2 {
-    /** Resume point: 0 = start, 1 = after the success callback, 2 = after the failure callback. */
+    /**
+     * Resume point: 0 = start, 1 = after the success callback, 2 = after the failure callback.
+     * The failure callback also runs when any requested item could not be deleted.
+     */
     public int label;
     public final List items;
     public final MediaCleaner cache;
@@ -40,7 +43,7 @@
         CoroutineDispatcher scheduler;
         MainCoroutineDispatcher dispatcher;
         TrueSignalSetter trueSignalSetter;
-        ReadyFlagSetter readyFlagSetter;
+        boolean allDeleted;
         Object suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -50,45 +53,34 @@
                     mediaLibraryCache = this.cache;
                     List<SegmentRequest> list = itemsToDelete;
                     booleanConsumer = this.owner;
+                    allDeleted = true;
                     for (SegmentRequest segmentRequest : list) {
                         if (StringDecoder.getAppContext().getApplicationContext().getContentResolver().delete(segmentRequest.uri, StringDecoder.decode(new byte[0], new byte[0]), new String[]{String.valueOf(segmentRequest.startOffset)}) > 0) {
                             mediaLibraryCache.getVideoItems().remove(segmentRequest);
+                        } else {
+                            allDeleted = false;
                         }
                     }
-                    scheduler = Dispatchers.getDefault();
-                    dispatcher = Dispatchers.getMain();
-                    trueSignalSetter = new TrueSignalSetter(booleanConsumer, null);
-                    this.label = 1;
-                    if (CoroutineBuilders.withContext(dispatcher, trueSignalSetter, this) == suspended) {
-                        return suspended;
+                    if (allDeleted) {
+                        scheduler = Dispatchers.getDefault();
+                        dispatcher = Dispatchers.getMain();
+                        trueSignalSetter = new TrueSignalSetter(booleanConsumer, null);
+                        this.label = 1;
+                        if (CoroutineBuilders.withContext(dispatcher, trueSignalSetter, this) == suspended) {
+                            return suspended;
+                        }
+                        return kotlin.Unit.INSTANCE;
                     }
-                    return kotlin.Unit.INSTANCE;
                 } catch (SecurityException e3) {
                     e = e3;
                 }
-                scheduler = Dispatchers.getDefault();
-                dispatcher = Dispatchers.getMain();
-                booleanConsumer = this.owner;
-                readyFlagSetter = new ReadyFlagSetter(booleanConsumer, null);
-                this.label = 2;
-                if (CoroutineBuilders.withContext(dispatcher, readyFlagSetter, this) == suspended) {
-                    return suspended;
-                }
-                return kotlin.Unit.INSTANCE;
+                return notifyFailure(suspended);
             case 1:
                 try {
                     CoroutineResults.throwOnFailure(obj);
                     return kotlin.Unit.INSTANCE;
                 } catch (SecurityException e4) {
-                    scheduler = Dispatchers.getDefault();
-                    dispatcher = Dispatchers.getMain();
-                    booleanConsumer = this.owner;
-                    readyFlagSetter = new ReadyFlagSetter(booleanConsumer, null);
-                    this.label = 2;
-                    if (CoroutineBuilders.withContext(dispatcher, readyFlagSetter, this) == suspended) {
-                        return suspended;
-                    }
-                    return kotlin.Unit.INSTANCE;
+                    return notifyFailure(suspended);
                 }
             case 2:
                 CoroutineResults.throwOnFailure(obj);
@@ -96,6 +88,17 @@
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[0], new byte[0]));
         }
+    }
+
+    /** Switches to the main dispatcher and runs the failure callback, resuming at label 2. */
+    private Object notifyFailure(Object suspended) {
+        MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
+        ReadyFlagSetter readyFlagSetter = new ReadyFlagSetter(this.owner, null);
+        this.label = 2;
+        if (CoroutineBuilders.withContext(dispatcher, readyFlagSetter, this) == suspended) {
+            return suspended;
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
